When a response fails with a business code, the base presenter decides everything on its own. Codes 3038 to 3040 always get the same blocking dialog, and the view is never told the request failed. Every other code goes straight to onNetError. A presenter that wants its own handling for a particular code, such as a custom prompt or a retry, has no clean way to take over. It would have to override the whole response routing.

Presenters should be able to claim specific failure codes before the default dialog or error callback runs. Session-ending codes must keep forcing logout no matter what a subclass does.

Today onResponse parses the body into a BaseBean. For a BaseView it then walks a fixed chain of checks on a failed bean. An expired token logs the user out. Code 5036 shows a non-cancelable dialog that logs out on confirm. Codes 3040, 3038 and 3039 show a non-cancelable dialog with the confirm text "知道了" and simply return. Code 1002 calls logout. Anything else goes to getView().onNetError with the bean's code and message. For a view that is not a BaseView, any failed bean goes straight to onNetError. Nothing in that chain asks the concrete presenter what it wants to do.

The gap is clearest for 3038 to 3040. In those branches the view gets dismissProgress and a dialog, and then the method returns. onNetError is never called and onSuccess is never called. So a screen that waits for one of those two callbacks to re-enable a button or stop a refresh indicator is left hanging. A presenter that knows a particular code deserves a different reaction has nowhere to plug in. Presenters already override onResponse wholesale, and some override onSuccess. Doing the former only to catch one code means copying the token and logout logic, which is fragile.

What I want is a protected hook that receives failed responses before the default non-session handling. It returns true when the subclass has dealt with the failure. The default returns false, so every existing presenter behaves exactly as now. I pass the url, the whole BaseBean and the raw json. Subclasses then have the code, the message and anything else in the bean without re-parsing, which matches what onSuccess gets.

The important boundary is which codes the hook may see. The expired-token branch, 5036 and 1002 all end the session by clearing the user and sending them to LoginActivity. Letting a single presenter swallow those would leave a user logged in with a dead token. So the hook is consulted only after those three checks. In the current chain 1002 sits after the 3038–3040 branch, so I move the 1002 check up next to 5036. Then I put the hook between the session checks and the notice dialog. The codes are distinct constants, and isOutToken is still tested first, so reordering 1002 changes nothing for any response.

When the hook returns true in the BaseView path, I call baseView.dismissProgress() and return. The expired-token, 5036 and 3038–3040 exits in that block dismiss the progress before leaving, and a subclass that shows its own prompt should not have to remember to do it. When the hook returns false, control falls through to the 3038–3040 dialog or to the plain onNetError exactly as today. I deliberately do not dismiss progress in the false case, because the generic onNetError branch does not do that now.

The non-BaseView branch gets the same treatment. If the bean failed, the hook is asked first, and only if it declines does onNetError run. Those views never had the session handling, so there is nothing to protect there. Both paths sit inside the existing getView() != null check, so the hook is only called while a view is attached. When no view is attached, onResponse still falls through to onSuccess regardless of bean.isSuccess(), and I leave that alone. The hook's comment says it is only called with a view attached, so overrides may use getView() without a null check.

I considered a configurable set of codes the base class would skip, which would fit the existing integer comparisons. But it would only let a subclass suppress the default, not say what to do instead. The subclass would still have to catch the code somewhere else. A boolean hook does both in one place. It also follows the pattern the class already uses with onSuccess, an empty overridable method.

Exceptions thrown from an override end up in the existing catch and are reported as code 1991 with "网络请求错误". The same already happens for onSuccess overrides, and I mention it in the hook's comment rather than change it. The header comment of the class describes the routing order, so it needs updating. It should say that non-session failure codes are offered to the hook before the notice dialog or onNetError.

Two examples. A BaseView presenter receives a body with code 3039 and some message. Today that produces dismissProgress and the "提示" dialog, and the view hears nothing more. With the new lines and no override, the hook returns false and the result is identical. With an override that returns true for 3039, the progress is dismissed, no dialog appears and the override's own handling runs. A body with code 1002 produces the logout toast and navigation both before and after. The hook is never consulted because the 1002 check now comes first.

A test should pin down four things. A presenter that does not override the hook gets the same callbacks for 3038, 5036, 1002 and an arbitrary code like 500. An override returning true for 500 suppresses onNetError and still dismisses progress for a BaseView. An override that returns true for everything cannot stop the expired-token, 5036 or 1002 logout. A non-BaseView view with a declining hook still receives onNetError with the bean's code and message.

@@ -2,7 +2,9 @@
  * Base presenter that receives HTTP results as a RequestListener and routes them to its attached
  * view. onResponse parses the JSON into a BaseBean. A parse that yields null or throws becomes
  * onNetError with local code -233 or 1991. Server failure codes lead to a forced logout (expired
- * token or 1002), a blocking dialog (5036, 3038 to 3040) or a plain onNetError. On success the
+ * token, 5036 after its dialog, or 1002); any other failure code is first offered to
+ * onBusinessError, which subclasses may override to handle it themselves, and only if that
+ * declines does it become a blocking dialog (3038 to 3040) or a plain onNetError. On success the
  * view gets onRefreshData and then onSuccess runs, which subclasses override. attachView must be
  * called before responses arrive, and onDestroy clears the reference so later view callbacks are
  * skipped.
@@ -75,6 +77,18 @@
     @Override
     public void onSuccess(String tag,String json, BaseBean bean, String extra) {
 
+    }
+
+    /**
+     * 业务失败码的处理入口，子类可重写以自行处理特定错误码
+     * Called for a failed response whose code does not end the session: an expired token, 5036
+     * and 1002 are never passed here. Return true when the failure has been handled, so the
+     * default blocking dialog or onNetError is skipped; for a BaseView the progress is dismissed
+     * afterwards. The default returns false and keeps the base routing. Only called while a view
+     * is attached. An exception thrown here is reported as code 1991 like one from onSuccess.
+     */
+    protected boolean onBusinessError(String url, BaseBean bean, String json) {
+        return false;
     }
 
     @Override
@@ -129,6 +143,13 @@
                             // through the button.
                             dialogUtils.getDialog().setCancelable(false);
                             return;
+                        }else if(1002 == code) {//退出登录
+                            logout();
+                            return;
+                        }else if(onBusinessError(url, bean, json)){
+                            // 子类已自行处理该错误码
+                            baseView.dismissProgress();
+                            return;
                         }else if(3040 == code || 3038 == code || 3039 == code){
                             baseView.dismissProgress();
                             DialogUtils dialogUtils = new DialogUtils();
@@ -141,9 +162,6 @@
                             dialogUtils.getDialog().setCancelable(false);
                             dialogUtils.setConfirmText("知道了");
                             return;
-                        }else if(1002 == code) {//退出登录
-                            logout();
-                            return;
                         }else {
                             getView().onNetError(url, bean.getCode(), bean.getMsg(),json);
                             return;
@@ -154,6 +172,10 @@
                         baseView.onRefreshData(isShowProgress);
                     }
                 }else if(!bean.isSuccess()){
+                    // 子类已自行处理该错误码时不再回调onNetError
+                    if (onBusinessError(url, bean, json)) {
+                        return;
+                    }
                     getView().onNetError(url, bean.getCode(), bean.getMsg(),json);
                     return;
                 }
